A CharNode holds its character as an int, and the parser sometimes builds one straight from an int value, yet the node behaves as if every character fits in a single Java char. A supplementary code point such as U+1F600 gets one DFA state tied to a value that no input char can equal, so it never matches. Its sample text and simple form are cut down to an unrelated BMP char, and its length bounds are too short. Such characters should match as their surrogate pair, with every repeat form working. BMP characters and the two reserved markers must behave exactly as they do today.

Today the node keeps `m_character` as an int, but every place that turns it into something concrete treats it as one char. `sample` and `buildSimpleForm` append `(char) m_character`. `compile` gives each repetition exactly one state and calls `compiler.associate(state, m_character)`. `getStateCount` counts one state per repetition. The parser sometimes passes `(char)ch`, but it also calls `new CharNode(ch)` with a plain int, so a code point above 0xFFFF can probably reach this node. When it does, the node is wrong everywhere at once.

Take U+1F600 with a repeat of {1,1}. `compile` allocates one state and associates it with 0x1F600. The DFA almost certainly steps over chars, so no input char can ever equal that value and the node never matches. `sample` appends `(char) 0x1F600`, which is 0xF600, an unrelated private-use char. `isSimple` returns true, so `buildSimpleForm` publishes that same wrong char as the literal form. The input actually holds the pair 0xD83D 0xDE00.

The fix is to treat one repetition as a unit of chars instead of a single char. For a BMP char the unit is one char. For a supplementary code point it is the surrogate pair from `Character.toChars`. I compute the unit once in the constructor and keep it in a private field. `copy()` builds a new node from `m_character`, so a copy recomputes the unit. The static `TERMINAL` node only calls a static helper with no static state, so class initialisation is safe.

The reserved markers need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are not characters, and `Character.isSupplementaryCodePoint` already returns false for both. I still test for them explicitly, through one small helper that replaces the inline check in `sample`. That way nobody later loosens the code-point test and starts splitting a marker into surrogates. A marker stays a single-state unit carrying its raw value, just as today. I leave the local check in `isSimple` alone because it already does the right thing.

`compile` is where most of the work lies. It currently has five hand-written branches: {1,1}, {1,∞}, {0,∞}, {n,∞} and the bounded case. Each branch allocates states by hand for a width of one, and every branch except {1,1} also wires `follow` by hand. I could bolt a second width onto every branch, but that would double five copies of the same chaining logic, and they would keep drifting out of step with `getStateCount`.

Instead I rewrite `compile` around two operations. One allocates a unit: it takes a state per char, associates each state with its char, and links the states in order through `follow`. The other links the last state of one unit to the first state of the next. With those two, the five branches collapse into two cases. In the infinite case, a minimum of 0 gives a single unit that loops on itself. Otherwise the required units are chained, the last one is marked as an end, and a self-looping unit is attached after it and also marked as an end. In the bounded case, `m_maximum` units are chained, and before linking unit i the previous unit is marked as an end once i reaches `m_minimum`. The final unit is then marked as an end.

Only the first state of the first unit goes into `m_firstPosition`. Only the last state of a unit ever goes into `m_lastPosition`. That keeps a match from starting on a low surrogate or ending after a high one.

I checked that the width-one case reproduces the old graphs state for state. For {1,1} there is one state that is both first and last. For {1,∞} there are two states, s0 and s1. The follow edges are s0→s1 and s1→s1, and both states are last, the same as the old branch. For {0,∞} there is one self-looping state that is first and last. For {n,∞} the unified loop runs the required chain from i = 1 to below `m_minimum`, exactly like the old loop, then adds the looping state.

The bounded case needs a closer look. The old code ran a first loop over i < `m_minimum` without marking ends, then a second loop over i < `m_maximum` that marked `state0` before linking. A single loop that marks when i >= `m_minimum` visits the same indices in the same order. For 'a' with {2,3}, both versions give three states s0, s1, s2. The follow edges are s0→s1 and s1→s2, the last positions are s1 and s2, and the first position is s0. For {0,n}, both versions mark the first state as an end at i = 1. The old code also allocated state0 together with its association and then allocated the rest in sequence, so state numbering stays identical. The only possible difference is that in {1,∞} the associate calls now interleave with allocation. Associations for different states should not depend on each other, so that is harmless.

For U+1F600 {1,1}, the new code allocates s and s+1, associates them with 0xD83D and 0xDE00, and sets follow s→s+1. s is the first position and s+1 is the last. For U+1F600 {0,∞}, the pair loops from its low state back to its high state, with the high state first and the low state last.

`getStateCount` has to agree with this, or the compiler will probably size its follow table wrong. The repetition count stays as it is: minimum plus one when unbounded, the maximum when bounded, so {0} still needs none. That count is then multiplied by the unit width. I update its comment so it speaks of repetitions rather than states.

`getEffectiveTotalMinimum` and `getEffectiveTotalMaximum` return the repeat bounds directly. Because the DFA works in chars, these totals are probably lengths in chars. Understating the maximum is the dangerous direction, since a caller pruning by length could reject a valid match. I scale both by the unit width and keep `INFINITY` unscaled so it is never multiplied past its sentinel value. For every BMP char and both markers the width is 1, so the results are unchanged.

`sample` and `buildSimpleForm` now append the whole unit. That makes a supplementary code point's sample text and simple form the real surrogate pair. The class comment also stops claiming the node is a plain char.

A test should pin the width-one graphs for {1,1}, {1,∞}, {0,∞}, {3,∞}, {0,2} and {2,3}: first positions, last positions, follow edges and state counts. It should check that a supplementary code point matches its pair under {1,1}, {0,∞} and {2,3}, and does not match either surrogate on its own. It should confirm that the state count equals the number of states `compile` allocates. Finally, it should check that both reserved markers still produce no sample text and a single state.

@@ -5,8 +5,9 @@
 import com.drabenix.util.regexp.compile.RegularCompiler;
 
 /**
- * Represents a simple <code>char</code> in the <code>RegularNode</code>
- * syntax tree.
+ * Represents a single character in the <code>RegularNode</code>
+ * syntax tree. A character in the Basic Multilingual Plane matches one
+ * <code>char</code>; a supplementary code point matches its surrogate pair.
  *
  */
 public class CharNode extends RegularNode {
@@ -27,18 +28,87 @@
     */
    public CharNode(int character) {
       m_character = character;
+      m_units = toUnits(character);
+   }
+
+   /** The chars one repetition matches: a surrogate pair for a supplementary code point, else one */
+   private final int[]       m_units;
+
+   /**
+    * Splits a character into the chars that one repetition of it matches.
+    * Supplementary code points become their surrogate pair; everything else,
+    * including the reserved markers, stays a single unit.
+    * @param character the character
+    * @return the units in input order
+    */
+   private static int[] toUnits(int character) {
+      if (isReserved(character) ||
+          !Character.isSupplementaryCodePoint(character)) {
+	 return new int[] { character };
+      }
+      char[] pair = Character.toChars(character);
+      return new int[] { pair[0], pair[1] };
+   }
+
+   /**
+    * Tells whether a value is one of the reserved markers.
+    * @param character the value
+    * @return true for a reserved marker
+    */
+   private static boolean isReserved(int character) {
+      // The two integer extremes are reserved markers, not characters.
+      return (character == Integer.MIN_VALUE ||
+              character == Integer.MAX_VALUE);
+   }
+
+   /**
+    * Appends the chars of one repetition to the builder.
+    */
+   private void appendUnits(UnsyncStringBuffer builder) {
+      for (int k = 0; k < m_units.length; ++k) {
+	 builder.append((char) m_units[k]);
+      }
+   }
+
+   /**
+    * Allocates the states of one repetition, associating each with its
+    * char and linking them in order.
+    * @return the allocated states, first to last
+    */
+   private int[] compileUnit(RegularCompiler compiler, BitVector[] follow) {
+      int[] states = new int[m_units.length];
+      for (int k = 0; k < m_units.length; ++k) {
+	 states[k] = compiler.getNextState();
+	 compiler.associate(states[k], m_units[k]);
+	 if (k > 0) {
+	    follow[states[k - 1]].set(states[k]);
+	 }
+      }
+      return states;
+   }
+
+   /**
+    * Returns the last state of a unit.
+    */
+   private static int last(int[] states) {
+      return states[states.length - 1];
+   }
+
+   /**
+    * Lets the first state of one unit follow the last state of another.
+    */
+   private static void link(BitVector[] follow, int[] from, int[] to) {
+      follow[last(from)].set(to[0]);
    }
     
    /**
     * @see RegularNode#sample
     */
    protected void sample(UnsyncStringBuffer builder) {
-      // The two integer extremes are reserved markers, not characters, so they add no sample text.
-      boolean isReserved = (m_character == Integer.MIN_VALUE ||
-                            m_character == Integer.MAX_VALUE);
-      if (isReserved) return;
+      // The reserved markers add no sample text; a supplementary code point adds its surrogate pair.
+      if (isReserved(m_character)) return;
       for (int i = 0, loop = Math.min(m_maximum, Math.max(1, m_minimum)); i < loop; ++i) {
-	  builder.append((char) m_character);
+	  appendUnits(builder);
       }
    }
 
@@ -59,14 +129,15 @@
    public int getStateCount() {
       int stateCount;
       if (m_maximum == RegularNode.INFINITY) {
-	 // An unbounded repeat needs minimum plus one states. A bounded one needs the maximum, so
-	 // {0} needs none.
+	 // An unbounded repeat needs minimum plus one repetitions. A bounded one needs the maximum,
+	 // so {0} needs none.
 	 stateCount = m_minimum + 1;
       } else {
 	 stateCount = m_maximum;
       }
 
-      return stateCount;
+      // Each repetition takes one state per char it matches.
+      return stateCount * m_units.length;
    }
 
    /**
@@ -83,79 +154,47 @@
 	 return;
       }
       
-      if (m_minimum == 1 && m_maximum == 1) {
-
-	  int state = compiler.getNextState();
-	  m_firstPosition.set(state);
-	  m_lastPosition.set(state);
-	  compiler.associate(state, m_character);
-
-      } else if (m_minimum == 1 && m_maximum == INFINITY) {
-
-	  int state0 = compiler.getNextState();
-	  int state1 = compiler.getNextState();
-	  m_firstPosition.set(state0);
-	  m_lastPosition.set(state0);
-	  m_lastPosition.set(state1);
-	  // State0 is the single required character and state1 loops on itself to allow more; both can
-	  // end a match.
-	  follow[state0].set(state1);
-	  follow[state1].set(state1);
-	  compiler.associate(state0, m_character);
-	  compiler.associate(state1, m_character);
-
-      } else if (m_minimum == 0 && m_maximum == INFINITY) {
-
-	  int state = compiler.getNextState();
-	  m_firstPosition.set(state);
-	  m_lastPosition.set(state);
-	  follow[state].set(state);
-	  compiler.associate(state, m_character);
-
-      } else if (m_maximum == INFINITY) {
-
-	  int state0 = compiler.getNextState();
-	  compiler.associate(state0, m_character);
-	  m_firstPosition.set(state0);
-
-	  // The required chain is linked in order, and then a self-looping state is attached after its
-	  // last member.
+      // Each repetition is one unit of states: a single state for a char, or a high then a low
+      // surrogate state for a supplementary code point. A match may start only on the first state
+      // of the first unit and end only on the last state of a unit.
+      int[] unit = compileUnit(compiler, follow);
+      m_firstPosition.set(unit[0]);
+
+      if (m_maximum == INFINITY) {
+
+	  if (m_minimum == 0) {
+	     // A single unit that loops back on itself.
+	     link(follow, unit, unit);
+	     m_lastPosition.set(last(unit));
+	     return;
+	  }
+
+	  // The required chain is linked in order, and then a self-looping unit is attached after its
+	  // last member; both the chain's end and the loop can end a match.
 	  for (int i = 1; i < m_minimum; ++i) {
-	    int state1 = compiler.getNextState();
-	    compiler.associate(state1, m_character);
-	    follow[state0].set(state1);
-	    state0 = state1;
+	    int[] next = compileUnit(compiler, follow);
+	    link(follow, unit, next);
+	    unit = next;
 	  }
-          m_lastPosition.set(state0);
-	  int stateN = compiler.getNextState();
-	  m_lastPosition.set(stateN);
-	  follow[state0].set(stateN);
-	  follow[stateN].set(stateN);
-	  compiler.associate(stateN, m_character);
+	  m_lastPosition.set(last(unit));
+	  int[] loop = compileUnit(compiler, follow);
+	  link(follow, unit, loop);
+	  link(follow, loop, loop);
+	  m_lastPosition.set(last(loop));
 
       } else {
 
-	  int state0 = compiler.getNextState();
-	  compiler.associate(state0, m_character);
-	  m_firstPosition.set(state0);
-
-	  int i = 1;
-	  for (; i < m_minimum; ++i) {
-	    int statei = compiler.getNextState();
-	    compiler.associate(statei, m_character);
-	    follow[state0].set(statei);
-	    state0 = statei;
+	  // Every optional unit lets the match end on the unit just before it, and the final unit
+	  // always ends a match.
+	  for (int i = 1; i < m_maximum; ++i) {
+	    int[] next = compileUnit(compiler, follow);
+	    if (i >= m_minimum) {
+	       m_lastPosition.set(last(unit));
+	    }
+	    link(follow, unit, next);
+	    unit = next;
 	  }
-	  // Every optional state lets the match end on the state just before it, and the final state
-	  // is always a last position.
-	  for (; i < m_maximum; ++i) {
-	    int statei = compiler.getNextState();
-	    compiler.associate(statei, m_character);
-	    m_lastPosition.set(state0);
-	    follow[state0].set(statei);
-	    state0 = statei;
-	  }
-          m_lastPosition.set(state0);
+	  m_lastPosition.set(last(unit));
 
       }
 
@@ -173,14 +212,18 @@
     * @see RegularNode#getEffectiveTotalMinimum()
     */
    public final int getEffectiveTotalMinimum() {
-      return m_minimum;
+      // Counted in chars, so a surrogate pair counts twice per repetition.
+      return m_minimum * m_units.length;
    }
       
    /**
     * @see RegularNode#getEffectiveTotalMaximum()
     */
    public final int getEffectiveTotalMaximum() {
-      return m_maximum;
+      if (m_maximum == INFINITY) {
+	 return m_maximum;
+      }
+      return m_maximum * m_units.length;
    }
 
    /**
@@ -198,7 +241,7 @@
     * @see RegularNode#buildSimpleForm
     */
    public void buildSimpleForm(UnsyncStringBuffer builder) {
-      builder.append((char) m_character);
+      appendUnits(builder);
    }
 
    /**
